When an item lambda is built with a caseIndex that does not match the list, grid or box it ends up in, invoke fails with a bare ClassCastException. The JVM's message names only the two classes involved. It does not say which caseIndex was used, whether the scope or the item was wrong, or which type that branch wanted. Tracking down the misconfigured lambda then means guessing among four branches. A mismatch should still fail as a ClassCastException, but its message should say which index, which argument and which type were involved. Null arguments should behave exactly as they do today.

The four branches of invoke each begin with two plain casts: rawScope to the scope type the branch expects, then rawItem to the item type. Cases 0 and 1 want a BoxScope and a FilmUiModel, case 2 a LazyItemScope and a FeedbackRecord, and the default branch a LazyGridItemScope and a FilmUiModel. The comment above the switch already admits the weak point. Nothing checks at construction that caseIndex suits the container, so a wrong index first shows up when Compose calls invoke, and then the JVM's own ClassCastException is all anyone gets.

That exception is a poor diagnostic in exactly the case this class makes likely. Suppose a lambda built with index 0 ends up as a grid item. The cast `(BoxScope) rawScope` throws, and the message names the grid scope's class and BoxScope. Nothing in it says caseIndex was 0, or that it was the scope and not the item that was wrong. Because cases 0 and 1 share both types, and the default branch shares the item type with them, the class names alone often cannot tell which branch was taken. The lambda object is anonymous at the crash site, so the index is not easy to find either.

I want the failure to carry caseIndex, the role of the argument ("scope" or "item"), the expected type's name and the actual class's name. I will do this with a small private generic helper, expect, that takes the raw value, the expected Class and the role string. All eight scope and item casts will go through it. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value). The Composer and changed casts stay as they are. They are the same in every branch, so a failure there says nothing about caseIndex.

I considered two other approaches. One is to validate caseIndex in the constructor. But the constructor has no idea which container the lambda will land in, and the documented contract says every index other than 0, 1 and 2 goes to the grid branch, so there is no out-of-range index to reject. The other is to throw IllegalArgumentException or IllegalStateException. I am rejecting that because a caller or test that catches ClassCastException for this mismatch today would stop catching it. The helper therefore throws ClassCastException with a custom message, so only the message changes.

Null needs care. A plain Java cast lets null through, and the composable then receives null. Class.isInstance(null) returns false, so a naive check would turn a null item into an exception, which changes behaviour that callers may depend on. The helper guards with `value != null` before the instance check, and Class.cast returns null for null, so null reaches the composable exactly as before.

Here is the first example under both versions. Index 0 is invoked with a grid scope. Today the first cast throws a ClassCastException whose text comes from the JVM and names only the two classes. With the helper it throws a ClassCastException reading "ScopedItemComposable caseIndex 0 expects scope of type androidx.compose.foundation.layout.BoxScope but got " followed by the grid scope's class name. The second example is index 2 invoked in a LazyItemScope with a FilmUiModel item. The scope check passes. The item check fails with a message saying that caseIndex 2 expects an item of the FeedbackRecord type but got the FilmUiModel class. With the correct index, each branch returns the same composable's result as before, with the same arguments.

The order of checks does not change. The scope is still checked before the item in every branch, and both are checked before the composable runs, so no partial composition happens on a mismatch. The comment above the switch says the lambda fails "on the first cast". That is still roughly true, but it should now say that the failure is a ClassCastException naming the index and the expected type, so I will reword it. The case 2 comment about being the only branch that casts to FeedbackRecord stays true, because expect performs that cast.

Tests should cover five things. Each index with matching arguments still reaches its composable. Index 0 with a non-BoxScope scope throws ClassCastException whose message contains "caseIndex 0" and "scope". Index 2 with a FilmUiModel item throws with "item" and the FeedbackRecord type name in the message. An unknown index such as 7 still goes to the grid branch and, on a mismatch, reports "caseIndex 7". A null item is still passed through to the composable without any exception from the helper.

The helper is private and generic, and it calls only Class.isInstance, Class.cast, getClass and getName from the standard library, so it needs no new import. The constructor and the public caseIndex and onAction fields are unchanged, so code that builds these lambdas keeps compiling.

@@ -40,25 +40,26 @@
   @Override
   public final Object invoke(Object rawScope, Object rawItem, Object rawComposer, Object rawChanged) {
     // The scope and item types differ by branch. A lambda built with an index that does not match
-    // its container therefore fails on the first cast at invoke, not at construction.
+    // its container therefore fails at invoke, not at construction, with a ClassCastException that
+    // names the index and the scope or item type that branch expected.
     switch (caseIndex) {
       case 0: {
-        BoxScope scope = (BoxScope) rawScope;
-        FilmUiModel film = (FilmUiModel) rawItem;
+        BoxScope scope = expect(rawScope, BoxScope.class, "scope");
+        FilmUiModel film = expect(rawItem, FilmUiModel.class, "item");
         Composer composer = (Composer) rawComposer;
         int changed = (Integer) rawChanged;
         return EpisodeRecommendationsSectionKt.recommendationCardContent(onAction, scope, film, composer, changed);
       }
       case 1: {
-        BoxScope scope = (BoxScope) rawScope;
-        FilmUiModel film = (FilmUiModel) rawItem;
+        BoxScope scope = expect(rawScope, BoxScope.class, "scope");
+        FilmUiModel film = expect(rawItem, FilmUiModel.class, "item");
         Composer composer = (Composer) rawComposer;
         int changed = (Integer) rawChanged;
         return EpisodeRecommendationsSectionKt.recommendationCardFooter(onAction, scope, film, composer, changed);
       }
       case 2: {
-        LazyItemScope scope = (LazyItemScope) rawScope;
-        FeedbackRecord record = (FeedbackRecord) rawItem;
+        LazyItemScope scope = expect(rawScope, LazyItemScope.class, "scope");
+        FeedbackRecord record = expect(rawItem, FeedbackRecord.class, "item");
         Composer composer = (Composer) rawComposer;
         int changed = (Integer) rawChanged;
         // Only this branch casts the item to FeedbackRecord; every other branch expects a
@@ -66,12 +67,26 @@
         return FeedbackListScreenKt.feedbackRecordItem(onAction, scope, record, composer, changed);
       }
       default: {
-        LazyGridItemScope scope = (LazyGridItemScope) rawScope;
-        FilmUiModel film = (FilmUiModel) rawItem;
+        LazyGridItemScope scope = expect(rawScope, LazyGridItemScope.class, "scope");
+        FilmUiModel film = expect(rawItem, FilmUiModel.class, "item");
         Composer composer = (Composer) rawComposer;
         int changed = (Integer) rawChanged;
         return FilmFlowKt.filmGridItem(onAction, scope, film, composer, changed);
       }
     }
   }
+
+  /**
+   * Casts a scope or item argument to the type the current branch expects. A mismatch still
+   * raises ClassCastException, but the message names caseIndex, the role and both types so the
+   * wrong index or container can be found. Null passes through unchanged, as a plain cast does.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ScopedItemComposable caseIndex " + caseIndex + " expects " + role + " of type "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
